A vault renamed on an anvil and then placed still opens a menu titled with the plain block name, so a player with several vaults cannot tell them apart by the names they gave them. The menu should show the given name, and the vault should report that name to game code that asks a block entity what it is called. Vaults that were never renamed keep today's title, and what is saved stays as it is.

The title of the vault's menu comes from getDisplayName, which today returns getBlockState().getBlock().getName() and nothing else. That is the name of the block type, identical for every vault in the world. Nothing in that method looks at the particular vault, so a name given to the item on an anvil can never reach the screen. A player who labels a storage block does so precisely to see the label when opening it, and every ordinary chest honours that, so I treat the fixed title as a defect.

The name itself is not lost. When a block item is placed, the game hands the item's components to the block entity, and those the block entity does not claim for itself are kept in its component map and saved with it. This class claims none in the lines I am touching, and I still want to confirm that nothing else does. If so, the custom name is already sitting in components() under DataComponents.CUSTOM_NAME, and the only thing missing is somebody reading it.

That decides the approach. The other route is the one vanilla containers take: a name field, filled when the components are applied, plus a tag of its own written and read next to the slots. It would work, but it would add a second stored copy of something the game already persists, and the saved data would change shape. Reading the component on demand needs no field and no new tag. It should also give vaults that are already placed their names back, provided they were renamed before placement, because the component was saved with them all along.

I also want the class to implement Nameable, not merely to alter the title. Game code that asks a block entity for its name, such as the loot function that copies a name onto a dropped item, goes through that interface. Both MenuProvider and Nameable declare getDisplayName, so the class has to keep its own implementation; it delegates to getName, which picks the custom name when there is one and the block's name otherwise. Whether a broken vault actually drops with its name probably depends on its loot table, which still has to be checked and is a separate matter from the title.

Take a vault renamed to "Ore Store" and placed. Under the present lines getDisplayName ignores the name and returns the block's name; under the new ones getCustomName finds the component, and both getName and getDisplayName return "Ore Store". For a vault placed without renaming, components().get returns null, getName falls back to getBlockState().getBlock().getName(), and the title is exactly what it is today. The title is resolved on the server when the menu is opened and sent to the player, so the client's block entity does not need to know the name.

The header comment says the menu is titled with the block's name, which stops being the full truth, so it has to describe the fallback and say why no name is written here. A test should place a vault from a stack carrying a custom name and compare getDisplayName with it, do the same after a save and reload that includes components, and check that an unnamed vault has a null custom name and still shows the block's name. Existing tests work with slots and counts, and those paths are not involved.

@@ -1,19 +1,23 @@
 /*
  * The storage behind RuneVaultBlock: 27 slots, shown in the vanilla three-row chest menu (the mod
  * registers no vault menu or screen of its own). Being a Container lets comparators read its fill
- * level and lets the block drop its contents. The slots are saved under "Items", and the menu is
- * titled with the block's name.
+ * level and lets the block drop its contents. The slots are saved under "Items". The menu is titled
+ * with the name the vault item was given before it was placed, or with the block's name if it was
+ * given none. The game keeps and saves that name among the block entity's components, so nothing
+ * is written for it here.
  */
 package dev.priteto.skills.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -22,7 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-public final class RuneVaultEntity extends BlockEntity implements Container, MenuProvider {
+public final class RuneVaultEntity extends BlockEntity implements Container, MenuProvider, Nameable {
     /**
      * Three rows of nine, the size ChestMenu.threeRows expects.
      */
@@ -48,6 +52,20 @@
     public void setItem(int slot, ItemStack stack) { items.set(slot, stack); stack.limitSize(getMaxStackSize(stack)); setChanged(); }
     public boolean stillValid(Player player) { return Container.stillValidBlockEntity(this, player); }
     public void clearContent() { items.clear(); setChanged(); }
-    public Component getDisplayName() { return getBlockState().getBlock().getName(); }
+
+    /**
+     * The name the vault item carried when it was placed, or null if it had none.
+     */
+    public Component getCustomName() { return components().get(DataComponents.CUSTOM_NAME); }
+
+    /**
+     * The custom name if there is one, otherwise the block's name.
+     */
+    public Component getName() {
+        Component custom = getCustomName();
+        return custom != null ? custom : getBlockState().getBlock().getName();
+    }
+
+    public Component getDisplayName() { return getName(); }
     public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { return ChestMenu.threeRows(id, inv, this); }
 }
